The NFC remote list always lets every row be swiped left to reveal the delete and remark actions. Screens that show the list read-only, or while an entry is being changed, need to turn these swipe actions off and back on. Existing users must keep swiping by default.

Today the adapter acts as its own ItemSlideHelper.Callback, and getHorizontalRange decides how far a row may slide. For any row whose itemView is a LinearLayout, it returns the sum of the layout widths of the children at index 1 and 2. Any other row gets 0. Nothing in the adapter can switch that off. A screen that wants to show the remotes without offering delete or remark can only avoid this adapter or tear down the touch helper from outside.

The simplest control already exists in the callback contract. A range of 0 is what the method returns for rows that cannot slide, so the helper evidently treats 0 as "no swipe". I will add a boolean flag on the adapter, true by default, with a public setter. When the flag is false, getHorizontalRange returns 0 before it looks at the row's children. I prefer this to removing the ItemSlideHelper from the RecyclerView. The helper is created inline in onAttachedToRecyclerView and no reference to it is kept, so removing it would need more restructuring. It would also interact with the fact that a new helper is added on each attach. Skipping the click listeners in onBindViewHolder would not work either: the views would still slide into view, just dead.

Edge cases: the fragment builds the adapter with the three-argument constructor, and that keeps compiling and keeps the current behaviour because the flag starts true. The flag is read on each range query, so it takes effect on the next swipe without a rebind. A row that is already slid open when the flag is turned off probably stays as the helper left it until the next touch; how ItemSlideHelper handles a range dropping to 0 mid-gesture still has to be checked. The comment in getHorizontalRange says only LinearLayout rows can slide, so I extend it to mention the flag, and the setter gets its own doc comment.

As an example, take a LinearLayout row whose second and third children are each 160 pixels wide. It returns 320 today and still returns 320 with the default flag. After setSlideEnabled(false) it returns 0, and after setSlideEnabled(true) it returns 320 again. A non-LinearLayout row returns 0 in every case. A test should pin down exactly these values.

@@ -35,6 +35,10 @@
     private Context context;
     private List<GetnfcRcResp> itemBeanList;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Whether rows may be swiped left to reveal the delete and remark views; true by default.
+     */
+    private boolean slideEnabled = true;
 
     public NFCRCRecyclerViewAdapter(List<GetnfcRcResp> itemBeanList, Context context, View.OnClickListener onItemClickListener) {
         this.itemBeanList = itemBeanList;
@@ -97,10 +101,22 @@
     }
 
     /**
+     * Turns the swipe-left actions on or off. When off, no row slides, so the delete and remark
+     * views stay hidden. The setting is read on the next swipe; no rebind is needed.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
      * 左滑删除：可滑动宽度为第二、三个子视图宽度之和
      */
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        // With sliding turned off every row returns 0, so none can be swiped.
+        if (!slideEnabled) {
+            return 0;
+        }
         // Only LinearLayout rows can slide; any other row returns 0. The children at index 1 and 2
         // need explicit pixel widths, because MATCH_PARENT (-1) or WRAP_CONTENT (-2) would be
         // summed as negative numbers.
